The debug server config tests repeat the same steps in several places. Each one builds the debug phone activity by hand. Each one clicks a dialog button and then idles the main looper. Each one digs the version text out of the splash container by child position and looks up the config dialog fragment by its tag string. When the layout or the tag changes, every copy has to be found and fixed. Each of these steps should be written once and shared by every test that uses it. Every current assertion must keep checking the same thing.

The main screen test and the debug build tests both reach the app version the same way. They cast the first child of `sgSplashScreenContainerSmartphone` to a `TextView` and read its text. One does it through the `splash` variable and the other through a long inline cast chain. Both tests also check that no fragment is registered under the tag "SGServerConfigDialog", with the tag string written out each time. Three debug tests start with the identical `Robolectric.buildActivity(DebugSmartphone.class).setup().get()`. `applyServerConfig` and the cancel test both fetch the latest `AlertDialog`, click a button and then idle the main looper. Each copy also has its own comment explaining why the idle is there. If the layout's child order changes, or the tag is renamed, or the idle step has to change, each copy has to be found separately. It is easy to miss one.

I want a small helper for each repeated step, placed beside `applyServerConfig`. The first reads the splash version text. The second reports whether the server config dialog fragment is present. The third builds the debug phone activity. The fourth clicks a button on the latest dialog and idles the main looper. The fourth is the one that matters most. It ties click and idle together, so no future dialog test can click and forget to idle. For the same reason I keep `applyServerConfig` working on the dialog it fetched. It still needs that dialog for the fields, and only the click and idle move into the shared helper. The latest dialog is the same object either way.

The `pageView` helper already follows this pattern of reading views by child position, so the version helper fits next to it. I type the dialog check's parameter as `SGActivitySmartphone`. Every caller passes either that class or `DebugSmartphone`, which extends it. That lets me call `getSupportFragmentManager` without importing a fragment class, because the helper returns a boolean. The two `assertNull` checks on the fragment then become `assertFalse` on that boolean. It is the same check, since the helper returns true exactly when `findFragmentByTag` gives something non-null. `pageView` and `DebugSmartphone` stay public and unchanged, because the reporting tests use both. The new helpers stay static and non-public. The `TextView` import remains in use inside the version helper.

No assertion is dropped or loosened. On the debug phone activity after the server config is applied, the old inline chain yields "1.0", and `splashVersion(activity)` yields the same "1.0" from the same child. For the `next` activity after applying with show-again unchecked, the old code asserted `findFragmentByTag` returns null. The new code asserts `showsServerConfigDialog(next)` is false, which holds under exactly the same condition. Pressing the negative button still idles before `isFinishing` is checked, now inside the helper.

Comments need updating where the idle moves. The note inside `applyServerConfig` about running posted work belongs on the click helper now. The cancel test's comment should say that the helper's idling is what lets the handler finish the activity before the assertion.

@@ -101,10 +101,10 @@
 		assertEquals(START_PAGE, shownPage(activity));
 		ViewGroup splash = activity.findViewById(R.id.sgSplashScreenContainerSmartphone);
 		assertTrue(splash.isShown());
-		assertEquals("1.0", ((TextView) splash.getChildAt(0)).getText().toString());
+		assertEquals("1.0", splashVersion(activity));
 		assertFalse(activity.findViewById(R.id.flScannerSmartphone).isShown());
 		assertFalse(activity.findViewById(R.id.sgPushOverlayContainerSmartphone).isShown());
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+		assertFalse(showsServerConfigDialog(activity));
 
 		WebView page = pageView(activity, R.id.flMainContentSmartphone);
 		// Robolectric's WebView loads nothing, so the client's onPageFinished is fired by hand;
@@ -143,6 +143,29 @@
 		assertEquals(START_PAGE, shownPage(controller.get()));
 	}
 
+	/** Reads the version text, child 0 of the phone splash container. */
+	static String splashVersion(Activity activity) {
+		return ((TextView) ((ViewGroup) activity.findViewById(R.id.sgSplashScreenContainerSmartphone)).getChildAt(0)).getText().toString();
+	}
+
+	static boolean showsServerConfigDialog(SGActivitySmartphone activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog") != null;
+	}
+
+	/** Builds and sets up the phone activity of a debug build. */
+	private static DebugSmartphone startDebugPhone() {
+		return Robolectric.buildActivity(DebugSmartphone.class).setup().get();
+	}
+
+	/**
+	 * Clicks a button of the latest dialog, then runs the work its handler posted, so the
+	 * assertions see the result.
+	 */
+	private static void clickLatestDialogButton(int whichButton) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Fills the debug build's server config dialog and clicks Apply. */
 	private static void applyServerConfig(String apiServerUrl, String appIdentifier, boolean showAgain) {
 		// The fields are read by position: server URL, app identifier, then the show-again
@@ -152,30 +175,27 @@
 		((EditText) fields.getChildAt(0)).setText(apiServerUrl);
 		((EditText) fields.getChildAt(1)).setText(appIdentifier);
 		((CheckBox) fields.getChildAt(2)).setChecked(showAgain);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the click handler posted, so the assertions see the applied config.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
 	public void debugBuildAppliesAndStoresServerConfigFromDialog() {
-		DebugSmartphone activity = Robolectric.buildActivity(DebugSmartphone.class).setup().get();
+		DebugSmartphone activity = startDebugPhone();
 		applyServerConfig("http://localhost:8080/", "shop42", false);
 		// The page is the server URL followed by the identifier and a slash.
 		assertEquals("http://localhost:8080/shop42/", shownPage(activity));
-		TextView version = (TextView) ((ViewGroup) activity.findViewById(R.id.sgSplashScreenContainerSmartphone)).getChildAt(0);
-		assertEquals("1.0", version.getText().toString());
+		assertEquals("1.0", splashVersion(activity));
 
 		// With show-again unchecked, a fresh activity shows no dialog and loads the saved server
 		// URL and identifier.
-		DebugSmartphone next = Robolectric.buildActivity(DebugSmartphone.class).setup().get();
-		assertNull(next.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+		DebugSmartphone next = startDebugPhone();
+		assertFalse(showsServerConfigDialog(next));
 		assertEquals("http://localhost:8080/shop42/", shownPage(next));
 	}
 
 	@Test
 	public void emptyServerConfigFieldsKeepConfiguredValues() {
-		DebugSmartphone activity = Robolectric.buildActivity(DebugSmartphone.class).setup().get();
+		DebugSmartphone activity = startDebugPhone();
 		// Empty text fields leave the configured values in place, so the default start page still
 		// loads.
 		applyServerConfig("", "", true);
@@ -184,11 +204,10 @@
 
 	@Test
 	public void cancellingServerConfigEndsActivity() {
-		DebugSmartphone activity = Robolectric.buildActivity(DebugSmartphone.class).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling lets the negative button's handler finish the activity before isFinishing is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		DebugSmartphone activity = startDebugPhone();
+		// The click helper idles the main looper, so the negative button's handler has finished
+		// the activity before isFinishing is checked.
+		clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
